The timeout test says the challenge times out after the given minutes, but it only ever gives 5, which its own comment calls the code's minimum. An SDK that ignored the host's value and always waited the minimum would still pass. We want the tests to show that a host asking for a longer timeout gets all of it: no callback when the minimum has gone by, none just before the requested time, and a timeout right after it. It should still run in virtual time, and the existing five-minute checks must stay as strict as they are.

The timeout test passes 5 to doChallenge, moves the virtual clock to one millisecond short of five minutes, expects silence, then moves it two milliseconds more and expects timedout. Its name promises "the given minutes". The comment on the timer setup says that 5 is the code's minimum, so the value given and the lowest value allowed are the same number.

That coincidence is the gap. If the SDK dropped the argument and always armed its timer with five minutes, or cut every larger value down to the minimum, each assertion would hold exactly as it does now. The test pins the length of the minimum and says nothing about whether the host's own choice is used.

The remedy is a second case with a larger value. I take 12 minutes, because it is well clear of 5 and cannot be confused with it by an off-by-one. The values I have to tell apart are 300,000 ms for the minimum and 720,000 ms for the request.

Take doChallenge with 12 and suppose an SDK that always waits five minutes. No present test gives it 12, so the fault goes unseen. In the new case the clock first goes to 300,001 ms, where such an SDK has already called timedout, and the comparison with an empty list fails there. An SDK that honours the value is silent at that point, still silent at 719,999 ms, and has timed out once the clock stands at 720,001 ms.

The steps add up as follows. The first is five minutes plus one millisecond. The second is seven minutes minus two, which brings the total to twelve minutes minus one. The last is two milliseconds, as in the five-minute test, so the deadline is crossed and not merely touched. That matters because advanceTimeBy on the test scheduler leaves tasks due exactly at the end moment unrun.

Strictly, the check at 719,999 ms alone would catch a timer that fires at the minimum. I keep the earlier one as well because it fails on its own line, so whoever reads the failure knows at once that the request was cut to the minimum, and not that it was slightly short for some other reason.

Both cases need the timer swap: a scheduler, a BaseCoroutineContext whose default dispatcher runs on it, and the reflective write to the private timer field of the challenge manager. Copying that would leave two places that know the field's name. I move it into one helper, virtualTimer, which returns the scheduler, and both tests call it before they start the challenge. The reflection, the reused logger and the reused main context stay as they are.

The quiet check is also needed more than once now: advance the clock, idle the main looper, compare the receiver's calls with an empty list. The idle is easy to forget, and without it a callback already posted to the looper would go unnoticed and the check would pass wrongly. So it becomes a small helper, advanceInSilence, taking the scheduler and the milliseconds. The five-minute test uses it with the same amount and the same comparison, so it loses nothing.

I consider looping over 5 and 12 inside the one test. The receiver there is the shared field of the test instance, so a second round would begin with timedout already recorded, and the list of error messages at the ACS would probably still hold the first round's message. A fresh receiver and some bookkeeping would solve that, but a separate test method starts clean by itself and gives the failure a name of its own.

The new case waits for the challenge screen before it moves the clock, for the same reason as the existing one: the challenge has to be under way, and its timer armed, when time starts to pass. It stops at the timedout callback. The five-minute test already checks that the ACS is told with the TransactionTimeout code, and that message has no bearing on how long the wait is.

I leave values below 5 alone. The comment speaks of a minimum, but these lines do not say whether a smaller number is refused or raised, and a test should not guess at it. Whether an upper limit exists would also have to be checked; 12 is modest enough that I expect it to be accepted, and if it were not, the new test would say so.

The introduction at the top speaks of a single timeout test and of five minutes passing at once. With two tests and two lengths both statements would be wrong, so I reword them to cover whatever minutes the tests ask for. No new import is needed: the scheduler, the dispatcher and TimeUnit are already in use, and the whole twelve minutes cost no real waiting beyond the usual polling in await.

@@ -3,8 +3,8 @@
  * reaches a recording ChallengeStatusReceiver, the CRes the SDK stores, the requests and error
  * messages the ACS got, and whether the challenge screen was started. The SDK answers off the test
  * thread, so each check goes through await, which keeps running the main looper's queued tasks and
- * polling until its condition gives a non-null value. The timeout test swaps the challenge
- * manager's timer for one on a virtual clock, so five minutes pass at once.
+ * polling until its condition gives a non-null value. The timeout tests swap the challenge
+ * manager's timer for one on a virtual clock, so the minutes they ask for pass at once.
  */
 package com.garsatia.core.transaction.challenge
 
@@ -91,6 +91,36 @@
         throw AssertionError("nothing within $seconds s; receiver got ${receiver.calls}")
     }
 
+    /**
+     * Puts the challenge manager's timer on a virtual clock and returns the scheduler that moves
+     * it. Only challenges started after this call use the virtual clock.
+     */
+    private fun virtualTimer(): TestCoroutineScheduler {
+        // The service's TimeOutCoroutineWrapper waits on Dispatchers.Default in real time; the challenge manager
+        // gets one over a test dispatcher instead, so the code's minimum of 5 minutes and more pass in virtual time.
+        val scheduler = TestCoroutineScheduler()
+        // The common component supplies the logger and the main context that the new timer reuses.
+        val common = CommonComponentHolder.get()
+        val virtualTime = object : BaseCoroutineContext {
+            override val main = common.coroutineContext.main
+            // UnconfinedTestDispatcher starts coroutines at once, but their delays end only when
+            // the scheduler's virtual clock is advanced.
+            override val default = UnconfinedTestDispatcher(scheduler)
+        }
+        // The timer is a private field, so it is replaced by reflection.
+        ChallengeManager::class.java.getDeclaredField("timer").apply { isAccessible = true }
+            .set(CoreComponentHolder.get().challengeManager, TimeOutCoroutineWrapper(common.logger, virtualTime))
+        return scheduler
+    }
+
+    /** Moves the virtual clock on by [millis] and checks that the receiver has got no call by then. */
+    private fun advanceInSilence(scheduler: TestCoroutineScheduler, millis: Long) {
+        scheduler.advanceTimeBy(millis)
+        // A callback that is already posted has to run, or the check would miss it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Pair<String, Any?>>(), receiver.calls)
+    }
+
     @Test
     fun `the first CRes of a text challenge is stored and the challenge screen starts`() {
         val transaction = transaction()
@@ -173,21 +203,7 @@
 
     @Test
     fun `the challenge times out after the given minutes and the ACS is told`() {
-        // The service's TimeOutCoroutineWrapper waits on Dispatchers.Default in real time; the challenge manager
-        // gets one over a test dispatcher instead, so the code's minimum of 5 minutes passes in virtual time.
-        val scheduler = TestCoroutineScheduler()
-        // The common component supplies the logger and the main context that the new timer reuses.
-        val common = CommonComponentHolder.get()
-        val virtualTime = object : BaseCoroutineContext {
-            override val main = common.coroutineContext.main
-            // UnconfinedTestDispatcher starts coroutines at once, but their delays end only when
-            // the scheduler's virtual clock is advanced.
-            override val default = UnconfinedTestDispatcher(scheduler)
-        }
-        // The private field is replaced by reflection before doChallenge, so the challenge started
-        // below uses the virtual-time timer.
-        ChallengeManager::class.java.getDeclaredField("timer").apply { isAccessible = true }
-            .set(CoreComponentHolder.get().challengeManager, TimeOutCoroutineWrapper(common.logger, virtualTime))
+        val scheduler = virtualTimer()
         val transaction = transaction()
         transaction.doChallenge(activity, parameters(transaction), receiver, 5)
         // The screen has to start before time is advanced, so the challenge is under way when the
@@ -196,9 +212,7 @@
 
         // Virtual time reaches 299,999 ms, one millisecond short of five minutes, so no callback
         // may have come yet.
-        scheduler.advanceTimeBy(TimeUnit.MINUTES.toMillis(5) - 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Pair<String, Any?>>(), receiver.calls)
+        advanceInSilence(scheduler, TimeUnit.MINUTES.toMillis(5) - 1)
         // Two more milliseconds take the clock to 300,001 ms, past the five minutes.
         scheduler.advanceTimeBy(2)
         assertEquals("timedout", await { receiver.calls.firstOrNull() }.first)
@@ -207,4 +221,21 @@
         // The message is also the assertion text, so a failure shows what the ACS received.
         assertTrue(errorMessage, errorMessage.contains(ThreeDSErrors.TransactionTimeout.errorCode))
     }
+
+    @Test
+    fun `a timeout longer than the minimum runs its full length`() {
+        val scheduler = virtualTimer()
+        val transaction = transaction()
+        transaction.doChallenge(activity, parameters(transaction), receiver, 12)
+        // As above, the challenge has to be under way when the clock moves.
+        await { shadowOf(activity).nextStartedActivity }
+
+        // At 300,001 ms a timer that was cut to the minimum of 5 minutes would have fired.
+        advanceInSilence(scheduler, TimeUnit.MINUTES.toMillis(5) + 1)
+        // The clock goes on to 719,999 ms, one millisecond short of the twelve minutes.
+        advanceInSilence(scheduler, TimeUnit.MINUTES.toMillis(7) - 2)
+        // Two more milliseconds take it to 720,001 ms, past the twelve minutes.
+        scheduler.advanceTimeBy(2)
+        assertEquals("timedout", await { receiver.calls.firstOrNull() }.first)
+    }
 }
